The optional phone-binding prompt is always suppressed for exactly 24 hours after the player picks "don't remind again". That window is hard-coded, and the same check is copied into three branches. Games that want a shorter or longer quiet period, or no suppression at all, cannot choose one. The window should be configurable on the login presenter, with today's 24 hours kept as the default.

After a successful login, handleLoginResult builds an action string and switches on it. In the "mobile", "mobile&real_name_must" and "mobile&real_name" branches it reads the "key_no_remind_again" flag from SharedPrefUtils and the "key_no_remind_again_time" timestamp. If the flag is set and curTime - lastTime < 86400000, it skips the optional bind screen. The literal and the whole flag-plus-timestamp test appear three times. The only way to change the window is to edit all three copies, and nothing outside the presenter can influence it.

I want a long field on the presenter, noRemindIntervalMillis, initialised to 86400000, and a public setter for it. The three copies will collapse into one private isPhonePromptSuppressed helper that compares against the field. I am not touching the forced cases ("mobile_must" and its combinations). They ignore the flag today, and the comments say so on purpose. I am also not storing the window in shared preferences. It is an integration choice made by the game at runtime, not player data, and adding a new stored key is unnecessary. The setter goes on the concrete presenter rather than on Login.Presenter. Adding it to the interface would force every implementation to change, and whoever builds this presenter already holds the concrete type.

For edge cases, a zero or negative window should mean "never suppress". With a plain `curTime - lastTime < interval` test, a zero window would still suppress if the device clock had moved backwards past lastTime. So the helper first requires the interval to be positive. For positive windows it keeps the current comparison exactly, including the strict less-than, so clock skew behaves as it does now. The branch outcomes stay the same: a suppressed "mobile" still breaks to finishActivity, a suppressed "mobile&real_name_must" still goes to the forced real-name screen, and a suppressed "mobile&real_name" still goes to the optional one. Two comments mention the fixed 24 hours, the one above the switch and the worked example in the "mobile" branch, and both need to say it is now the default. LoginObserver only calls handleLoginResult, so it needs no change.

Here are two examples. With the default window, the flag set and lastTime one hour earlier, the difference is 3,600,000, which is below 86,400,000. The "mobile" action finishes the activity with no prompt, exactly as now. If the game sets the window to 3,600,000 and the flag was set two hours earlier, the difference is 7,200,000. Today that is suppressed. With the new lines it is not below the window, so showAskBindPhoneFragment is called with "mobile". With the window set to 0, "mobile&real_name" shows the bind screen even a minute after "don't remind again".

A test should check that each of the three branches behaves as before when the window is left at the default. It should also cover a difference just below and just at a custom window. Finally, a non-positive window should never suppress, while the forced actions still ignore the flag.

@@ -24,6 +24,9 @@
 
     Login.View view;
     private LoginDataSource model;
+    // How long, in milliseconds, an optional phone-binding prompt stays suppressed after
+    // "don't remind again". The default is 24 hours.
+    private long noRemindIntervalMillis = 86400000;
 
     /**
      * The presenter registers itself with the view during construction, so the view can call back
@@ -33,6 +36,29 @@
         this.view = view;
         this.model = model;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Sets how long an optional phone-binding prompt stays suppressed after the player chooses
+     * "don't remind again". Zero or a negative value turns the suppression off, so the optional
+     * prompt is shown on every login. Forced binding is never affected.
+     */
+    public void setNoRemindIntervalMillis(long intervalMillis) {
+        this.noRemindIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * True when "don't remind again" is set and was set less than the no-remind window ago.
+     */
+    private boolean isPhonePromptSuppressed() {
+        if (noRemindIntervalMillis <= 0 || !SharedPrefUtils.getInstance().getBoolean(
+                Utils.getString(Utils.getIdentifier("key_no_remind_again", "string")),
+                false)) {
+            return false;
+        }
+        long lastTime = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
+        long curTime = System.currentTimeMillis();
+        return curTime - lastTime < noRemindIntervalMillis;
     }
 
     /**
@@ -100,20 +126,15 @@
         notifyLoginSuccess(accountInfo);
 
         if (!action.equals("")) {
-            // an optional phone-binding prompt is skipped for 24 hours after "don't remind again"
+            // an optional phone-binding prompt is skipped within the no-remind window (24 hours by
+            // default) after "don't remind again"
             switch (action) {
                 case "mobile":
-                    if (SharedPrefUtils.getInstance().getBoolean(
-                            Utils.getString(Utils.getIdentifier("key_no_remind_again", "string")),
-                            false)) {
-                        long lastTime = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
-                        long curTime = System.currentTimeMillis();
-                        // For example, if "don't remind again" was set 3,600,000 ms (one hour)
-                        // earlier, the difference is below 86,400,000, so the loop breaks and the
-                        // activity finishes with no prompt.
-                        if (curTime - lastTime < 86400000) {
-                            break;
-                        }
+                    // For example, with the default window, if "don't remind again" was set
+                    // 3,600,000 ms (one hour) earlier, the difference is below 86,400,000, so the
+                    // switch breaks and the activity finishes with no prompt.
+                    if (isPhonePromptSuppressed()) {
+                        break;
                     }
                     view.showAskBindPhoneFragment(accountInfo, "mobile");
                     return;
@@ -129,30 +150,18 @@
                 // While the phone prompt is suppressed, this combination goes straight to the
                 // forced real-name screen instead of the bind screen.
                 case "mobile&real_name_must":
-                    if (SharedPrefUtils.getInstance().getBoolean(
-                            Utils.getString(Utils.getIdentifier("key_no_remind_again", "string")),
-                            false)) {
-                        long lastTime = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
-                        long curTime = System.currentTimeMillis();
-                        if (curTime - lastTime < 86400000) {
-                            view.showRealNameFragment(accountInfo, true);
-                            return;
-                        }
+                    if (isPhonePromptSuppressed()) {
+                        view.showRealNameFragment(accountInfo, true);
+                        return;
                     }
                     view.showAskBindPhoneFragment(accountInfo, "mobile&real_name_must");
                     return;
                 case "mobile&real_name":
-                    if (SharedPrefUtils.getInstance().getBoolean(
-                            Utils.getString(Utils.getIdentifier("key_no_remind_again", "string")),
-                            false)) {
-                        long lastTime = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
-                        long curTime = System.currentTimeMillis();
-                        if (curTime - lastTime < 86400000) {
-                            // When the optional phone prompt is suppressed, the optional real-name
-                            // screen is still shown.
-                            view.showRealNameFragment(accountInfo, false);
-                            return;
-                        }
+                    if (isPhonePromptSuppressed()) {
+                        // When the optional phone prompt is suppressed, the optional real-name
+                        // screen is still shown.
+                        view.showRealNameFragment(accountInfo, false);
+                        return;
                     }
                     view.showAskBindPhoneFragment(accountInfo, "mobile&real_name");
                     return;
